The authorization statement dialog always shows the same title and the same body text, the "content_cancel" declaration. Any OEM check flow that needs different wording, such as a first-run notice or a shorter statement, cannot reuse this dialog. It would have to copy the whole construction: the layout, the underlined privacy link and the four listener wirings. Callers should be able to choose the title and body of the statement while getting the same layout, link handling and action forwarding. Existing callers must keep exactly today's dialog.

Today `createAuthorizeDialog(Context, OnOemDialogActionListener)` builds the whole dialog in one place. It inflates `LayoutResources.layout_auth_decl`, finds the checkbox, and puts `PermissionStringResources.auth_decl_content_cancel` into the `auth_content` TextView. It underlines the privacy text and wires it to `PrivacyLinkClickListener`. It then hands everything to `DialogUtils.createCustomDialog`, with the title resolved from `PermissionStringResources.auth_decl_title` and the confirm and cancel buttons bound to their listeners. It also attaches `AuthorizeDismissListener` as the cancel listener. The two string choices, title and body, are hard-coded inside the method. Everything else is general to "an authorization statement with a checkbox and a privacy link".

That coupling is the gap. The body resource name itself suggests the text is worded for one situation. The layout, the checkbox passed to `AuthorizeConfirmListener`, the underlined link and the back-key handling are all things another OEM flow would want unchanged. A caller wanting other wording has no choice but to copy the method. Copying it also copies the listener wiring, which then drifts.

I will make the title and the body parameters of a fuller factory method. The existing two-argument method stays, with the same signature and return contract, and only delegates to the fuller one. It passes `auth_decl_title` and `auth_decl_content_cancel`, so every current caller gets exactly the dialog it gets today. The new method takes `int titleResId` and `int contentResId` between the context and the listener. The body goes to `textContent.setText(contentResId)`. The title goes through `context.getResources().getString(titleResId)`, in the same spot where `auth_decl_title` is resolved now. Button labels stay fixed on `button_text_confirm` and `button_text_cancel`. They describe the actions the listeners perform, so letting callers relabel them would invite a mismatch between label and behaviour.

I considered passing `CharSequence` values instead of resource ids. That would let callers build text at runtime. But the file resolves every string through `PermissionStringResources` and `getResources().getString`, and the current `setText` call already takes the resource constant directly. Resource ids keep the new method in the same style and keep localisation in resources, so I stay with ids. These constants are probably plain `int` resource ids, like the generated ones they mirror. `getString` already accepts `auth_decl_title`, so at least the title constant is an int. The body constant is probably the same kind, but that is worth confirming when compiling.

For edge cases, the null-context check has to sit at the top of the fuller method. That way both entry points still return null for a null context without touching resources; the delegating method just passes the null through. Overload resolution is not a concern. The two-argument and four-argument forms differ in arity, so `createAuthorizeDialog(ctx, null)` still binds to the old method. A caller passing an invalid resource id gets the platform's own resource-not-found failure from `setText` or `getString`. I will not guard against that, since it is a programming error and masking it with a silent fallback would hide wrong wiring. The listener classes receive the same arguments as before, so confirm, cancel, back-key cancel and link clicks behave identically whichever text is shown.

Two examples. Today `createAuthorizeDialog(ctx, listener)` yields a dialog titled with `auth_decl_title`, whose body shows `auth_decl_content_cancel`. After the change the same call yields the same dialog, because it forwards those two constants. A new call such as `createAuthorizeDialog(ctx, PermissionStringResources.auth_decl_title, someOtherContentRes, listener)` yields the same title and checkbox. The body shows `someOtherContentRes`, the privacy link is still underlined and clickable, and confirm still reaches `AuthorizeConfirmListener` with the checkbox. With a null context both forms return null.

Beyond the method itself, the class header comment describes what the builder does. I will extend it to say the title and body text can be chosen, with the defaults kept by the original entry point. The existing Javadoc moves to describe the default variant, and the new method gets its own Javadoc listing the two resource parameters. No new imports are needed, since everything used is already imported.

A test should pin down a few things. The two-argument form sets `auth_content` to the text of `auth_decl_content_cancel` and uses the `auth_decl_title` string as title. The four-argument form shows exactly the text of the ids it receives. Both forms return null for a null context. The confirm, cancel and cancel-listener wiring is present in both.

@@ -2,7 +2,8 @@
  * Builds the authorization statement dialog: it inflates the declaration layout, underlines the
  * privacy link, and wraps the view in a custom dialog. The confirm, cancel, cancel-without-button
  * and link actions are each forwarded to the one OnOemDialogActionListener through small listener
- * classes.
+ * classes. The title and the statement body can be chosen by the caller as string resources; the
+ * two-argument factory keeps the default title and the default "content_cancel" statement.
  */
 package com.iflytek.depend.common.oem;
 
@@ -30,12 +31,28 @@
 public class ImeOemCheckerUtil {
 
     /**
-     * 新建一个授权声明弹窗
+     * 新建一个授权声明弹窗，使用默认的标题和声明内容
      * @param context 上下文
      * @param listener 窗口动作监听器
      * @return 授权声明弹窗，context为空时返回null
      */
     public static Dialog createAuthorizeDialog(Context context, final OnOemDialogActionListener listener) {
+        return createAuthorizeDialog(context,
+                PermissionStringResources.auth_decl_title,
+                PermissionStringResources.auth_decl_content_cancel,
+                listener);
+    }
+
+    /**
+     * 新建一个授权声明弹窗，标题和声明内容由调用方指定
+     * @param context 上下文
+     * @param titleResId 弹窗标题的字符串资源id
+     * @param contentResId 声明内容的字符串资源id
+     * @param listener 窗口动作监听器
+     * @return 授权声明弹窗，context为空时返回null
+     */
+    public static Dialog createAuthorizeDialog(Context context, int titleResId, int contentResId,
+            final OnOemDialogActionListener listener) {
 
         // A null context yields null, so callers must check the result before showing it.
         if (null == context) {
@@ -45,7 +62,9 @@
         View authorizeView = LayoutInflater.from(context).inflate(LayoutResources.layout_auth_decl, null);
         final CheckBox checkBox = (CheckBox)authorizeView.findViewById(IdResources.priv_auth_check);
         TextView textContent = (TextView)authorizeView.findViewById(IdResources.auth_content);
-        textContent.setText(PermissionStringResources.auth_decl_content_cancel);
+        // The statement body is whatever the caller asked for; the default entry point passes
+        // the "content_cancel" declaration.
+        textContent.setText(contentResId);
 
         // 添加隐私声明下划线，并设置监听事件
         TextView textAdvertise = (TextView)authorizeView.findViewById(IdResources.priv_auth_decl);
@@ -57,7 +76,7 @@
         // The confirm listener receives the checkbox together with the action listener, so the
         // checkbox is reachable when confirm is pressed.
         Dialog dialog = DialogUtils.createCustomDialog(context,
-                context.getResources().getString(PermissionStringResources.auth_decl_title),
+                context.getResources().getString(titleResId),
                 authorizeView,
                 context.getResources().getString(PermissionStringResources.button_text_confirm),
                 new AuthorizeConfirmListener(listener, checkBox),
